The announcement tile only follows the first announcement it shows. If an announcement arrives before its start time, the tile stays hidden when that time comes, until another update happens to arrive. If a newer announcement replaces one that is showing, it is hidden at the old one's end time instead of its own. Even a single announcement can stay up for several seconds after it ends.

The tile should appear when the current announcement starts and disappear when it ends, whatever order updates arrive in, and be right again when the user returns to the screen.

The tile decides whether to appear only when the LiveData emits. The observer asks isAnnouncementActive whether the current UTC time lies strictly between the two parsed times, and if so makes the container visible, binds the text and calls scheduleExpiry. If not, it sets the container to GONE and does nothing more. The timer is therefore armed only for an announcement that is already active, so nothing is waiting for one that has yet to start.

Take an announcement from 10:00 to 12:00 that arrives at 09:58. Under the present lines isAnnouncementActive returns false, the container goes to GONE and no timer exists. At 10:00 nothing runs, and the tile stays hidden until some later emission happens to land inside the window. It is odd that scheduleExpiry passes the start time as the first run, because by the time it is reached that moment is always in the past.

The second fault is in the guard on expiryTimer. When a timer already runs, scheduleExpiry returns, and the running ExpiryTask still holds the expiry it was built with. Suppose announcement A ends at 12:00 and is showing, and at 11:30 announcement B arrives, valid from 11:00 to 14:00. B's text is bound, but at the first check after 12:00 A's task hides the container, two hours too early, and nothing brings B back. If B ends at 11:45 instead, it stays up until A's end has passed.

The third is smaller. The task runs every 6000 ms and compares with isAfter, so the tile can outlive its announcement by up to about six seconds. There is also a threading wrinkle: run cancels and clears fragment.expiryTimer on the Timer's own thread, while the observer and releaseViews use the same field, presumably from the main thread.

All of this comes from one cause: the timer belongs to whichever announcement happened to arm it, and it knows only how to hide. What I want is one place that looks at the current announcement and the current time, puts the tile in the right state, and works out when that state next changes. An emission, a timer firing and a return to the screen can then all ask the same question.

So I keep the latest announcement with its parsed times in currentWindow, an AnnouncementWindow. It answers whether it is active at a given moment and when the next change is due: the start if it has not begun, the end if it is running, and null once it is over. refreshTile drops the pending timer, shows or hides the tile, and arms a one-shot timer for that next moment. The observer shrinks to replacing the window and calling refreshTile.

A narrower fix would be to cancel the old timer in scheduleExpiry and keep polling. That cures the replaced announcement but not the upcoming one, and it still wakes a thread every six seconds to learn nothing. Polling for an announcement that starts tomorrow would be worse still. As both boundaries are known in advance, waiting for them directly is simpler and more exact.

Polling does have one virtue that I must not lose. A Timer waits for a span computed up front, and that wait can stretch when the device sleeps, so a single long wait may fire late where a six-second check soon catches up. I cover this by refreshing in onResume as well, which is when the user looks at the tile again. It runs only if currentWindow is set, so a screen that has had no usable announcement keeps whatever visibility it already has.

The boundaries need care. Today 11:00 is active for a window of 10:00 to 12:00, while exactly 10:00 or 12:00 is not, and I keep both comparisons strict. A timer that fires at exactly 10:00 could therefore find the announcement not yet active and arm itself again for a moment already reached. Firing one millisecond after the boundary avoids that, and it also covers any fraction of a millisecond that toEpochMilli drops.

With the new lines the first example goes as it should. At 09:58 the tile is hidden and the timer is set for just after 10:00. When it fires, refreshTile finds the window active, binds the message, shows the container and arms the next timer for just after 12:00, when the tile is hidden and no further timer is made. In the second example B's arrival at 11:30 cancels A's timer and arms one for 14:00, or for 11:45 in the shorter case.

Cancelling a timer does not recall a callback that has already been posted to the main thread. TransitionTask therefore carries its own timer, and onTransition ignores it unless it is still the one in transitionTimer. That handles both a newer emission and a released view, since releaseViews clears the field. The task itself now only posts, so the field is no longer touched from the Timer's thread.

Missing or malformed times behave as before. parseWindow returns null when either one does not parse, just as isAnnouncementActive returns false today, and a null announcement gives a null window too; both end with a hidden tile and no timer. If an end lies before its start, no moment satisfies both comparisons, so the tile never shows; at most one timer fires to no effect.

Resuming while an announcement is active binds the same message again. That rebuilds a short string and sets it on the same view, which seems cheaper than tracking what is already bound. The binding code itself needs no change, nor does the click path into the dialog. ZonedDateTime loses its only use here, so its import goes, and the opening comment has to stop describing the six-second check.

Tests should pin the window first, since it is plain arithmetic on times. For 10:00 to 12:00, 09:58 is inactive with the next change at 10:00, exactly 10:00 is still inactive, 11:00 is active with the next change at 12:00, and 12:00 is inactive with none. At fragment level I would check that an early announcement appears without a second emission, that a replacement follows its own end, and that nothing happens when a timer fires after releaseViews.

@@ -1,9 +1,9 @@
 /*
  * Shows a tile with the announcement from an activity-scoped view model, but only while the
  * current UTC time lies between the announcement's parsed start and end times. Each LiveData
- * update re-checks that window, binds a clickable message and arms a single Timer. From the start
- * time onward, the Timer checks every 6000 ms whether the end has passed, then hides the tile on
- * the main thread. The message's click callback opens a dialog carrying the announcement, and
+ * update replaces that window, and the tile is shown or hidden for the current time. A one-shot
+ * Timer fires at the next start or end, and the same check then runs again on the main thread, as
+ * it does on resume. The message's click callback opens a dialog carrying the announcement, and
  * releaseViews removes the observer and cancels the timer.
  */
 package com.brisania.lr_android.ui.rooms.tiles
@@ -20,7 +20,6 @@
 import com.brisania.rewarded_play.R
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -37,10 +36,15 @@
 
     private val viewModel by activityViewModels<ActiveAnnouncementViewModel>()
     /**
-     * A non-null value means a timer is already scheduled, which keeps repeated LiveData emissions
-     * from starting more timers.
-     */
-    private var expiryTimer: Timer? = null
+     * The latest announcement with its parsed times, or null when there is none to show.
+     */
+    private var currentWindow: AnnouncementWindow? = null
+
+    /**
+     * The timer for the next start or end of currentWindow, used on the main thread only. Every
+     * refresh replaces it, so a callback that carries another timer is out of date.
+     */
+    private var transitionTimer: Timer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +60,22 @@
         observeAnnouncement()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A timer can fire late when the device has slept, so the tile is checked again here.
+        if (currentWindow != null) {
+            refreshTile()
+        }
+    }
+
     override fun releaseViews() {
         viewModel.announcementState.removeObservers(viewLifecycleOwner)
         binding?.closeButton?.setOnClickListener(null)
-        // Cancelling here stops the task from acting on views that are gone, and nulling lets the
-        // next view schedule a timer again.
-        expiryTimer?.cancel()
-        expiryTimer = null
+        // Cancelling here stops the task from acting on views that are gone, and nulling makes a
+        // callback that is already posted do nothing.
+        transitionTimer?.cancel()
+        transitionTimer = null
+        currentWindow = null
         super.releaseViews()
     }
 
@@ -72,21 +85,65 @@
          * @param announcementTileState the state of the announcement tile
          */
         viewModel.announcementState.observe(viewLifecycleOwner) { announcementTileState ->
-            if (isAnnouncementActive(announcementTileState.announcement)) {
-                binding?.announcementContainer?.visibility = View.VISIBLE
-                // The let gives a non-null value to bind, and the active check has already
-                // rejected a null announcement.
-                announcementTileState.announcement?.let { announcement ->
-                    bindAnnouncement(announcement)
-                    scheduleExpiry(announcement)
-                }
-            } else {
-                binding?.announcementContainer?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun scheduleExpiry(announcement: Announcement) {
+            currentWindow = announcementTileState.announcement?.let { parseWindow(it) }
+            refreshTile()
+        }
+    }
+
+    /**
+     * Shows or hides the tile for the current time and arms a timer for the next change
+     */
+    private fun refreshTile() {
+        transitionTimer?.cancel()
+        transitionTimer = null
+
+        val window = currentWindow
+        // A zone-less UTC time, like the parsed start and end times.
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        if (window != null && window.isActiveAt(now)) {
+            bindAnnouncement(window.announcement)
+            binding?.announcementContainer?.visibility = View.VISIBLE
+        } else {
+            hideAnnouncement()
+        }
+        window?.nextChangeAfter(now)?.let { scheduleTransition(it) }
+    }
+
+    private fun scheduleTransition(changeTime: LocalDateTime) {
+        val timer = Timer()
+        transitionTimer = timer
+        // The window bounds are strict, so the run comes 1 ms after the bound to be surely past it.
+        timer.schedule(
+            TransitionTask(timer, this),
+            Date(changeTime.toInstant(ZoneOffset.UTC).toEpochMilli() + 1L)
+        )
+    }
+
+    private fun onTransition(timer: Timer) {
+        // A newer refresh or a released view has already dropped this timer.
+        if (transitionTimer !== timer) return
+        refreshTile()
+    }
+
+    private class TransitionTask(
+        val timer: Timer, val fragment: ActiveAnnouncementTileFragment
+    ) : TimerTask() {
+        /**
+         * Runs on the Timer's own thread, so all the work is posted to the main thread.
+         */
+        override fun run() {
+            MainThread.post { fragment.onTransition(timer) }
+        }
+    }
+
+    /**
+     * Reads the start and end time of the announcement
+     * @param announcement the announcement
+     * @return the announcement with its times, or null if either time does not parse
+     */
+    private fun parseWindow(announcement: Announcement): AnnouncementWindow? {
+        // The parsed times carry no zone and are treated as UTC.
+
         val annEndDate = DateParser.parseLocalDate(
             announcement.endTime, DateFormats.formatDateTimeLong()
         )
@@ -94,63 +151,26 @@
         val annStartDate = DateParser.parseLocalDate(
             announcement.startTime, DateFormats.formatDateTimeLong()
         )
-        // Also returns when a timer already runs, so a newer announcement gets no timer of its own
-        // until the first timer expires and clears the field.
-        if (annStartDate == null || annEndDate == null || expiryTimer != null) {
-            return
-        }
-
-        // The first run is at the start time read as UTC, then every 6000 ms after it; a start
-        // time already past makes the first run happen right away.
-        expiryTimer = Timer().apply {
-            schedule(
-                ExpiryTask(annEndDate, this@ActiveAnnouncementTileFragment),
-                Date(annStartDate.toInstant(ZoneOffset.UTC).toEpochMilli()),
-                6000L
-            )
-        }
-    }
-
-    private class ExpiryTask(
-        val expiry: LocalDateTime, val fragment: ActiveAnnouncementTileFragment
-    ) : TimerTask() {
-        /**
-         * Runs on the Timer's own thread, so only the view change is posted to the main thread.
-         * Example: with expiry 12:00:00, a run at 11:59:58 does nothing and a run at 12:00:04
-         * cancels and hides.
-         */
-        override fun run() {
-            if (LocalDateTime.now(ZoneOffset.UTC).isAfter(expiry)) {
-                fragment.expiryTimer?.cancel()
-                fragment.expiryTimer = null
-                MainThread.post { fragment.hideAnnouncement() }
-            }
-        }
-    }
-
-    /**
-     * The function checks if current time between start and end time of the announcement
-     * @param announcement the announcement
-     * @return true if the announcement is active, false otherwise
-     */
-    private fun isAnnouncementActive(announcement: Announcement?): Boolean {
-        if (announcement == null) return false
-        // Both sides are zone-less UTC times, so the parsed strings are treated as UTC.
-        val now: LocalDateTime = ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
-
-        val annEndDate = DateParser.parseLocalDate(
-            announcement.endTime, DateFormats.formatDateTimeLong()
-        )
-
-        val annStartDate = DateParser.parseLocalDate(
-            announcement.startTime, DateFormats.formatDateTimeLong()
-        )
-
+
+        if (annStartDate == null || annEndDate == null) return null
+        return AnnouncementWindow(announcement, annStartDate, annEndDate)
+    }
+
+    private class AnnouncementWindow(
+        val announcement: Announcement, val start: LocalDateTime, val end: LocalDateTime
+    ) {
         // Both comparisons are strict. With start 10:00 and end 12:00, 11:00 is active, while
         // exactly 10:00 or 12:00 is not.
-        return annEndDate != null && annStartDate != null && now.isAfter(annStartDate) && now.isBefore(
-            annEndDate
-        )
+        fun isActiveAt(now: LocalDateTime): Boolean = now.isAfter(start) && now.isBefore(end)
+
+        /**
+         * The next time the tile has to change, or null once the end is reached.
+         */
+        fun nextChangeAfter(now: LocalDateTime): LocalDateTime? = when {
+            !now.isBefore(end) -> null
+            now.isAfter(start) -> end
+            else -> start
+        }
     }
 
     /**
